Magnetic bullets can only widen their horizontal radius, always by a fixed 6 per update, and only within a hard-coded 160 degrees of the start angle. Spawners need to tune this per bullet, including growing the vertical radius, so patterns can spiral outward. Current behaviour must stay the default.

The widening step in updateBullet is fully hard-coded. While the absolute difference between extraDamageRate and startAngle is below 160f, it adds 6 to xSpread. ySpread is never touched. Every magnetic bullet therefore widens the same way, and only horizontally. The per-bullet knobs a spawner has include startAngle, xSpread, ySpread, origin and movementSpeed, and none of them controls the widening. Making the growth tunable means promoting these two literals to public per-instance fields, next to the existing spread fields. A vertical growth amount sits beside them.

I keep the growth fixed per update rather than scaling it by deltaTime. Changing that would alter the trajectory of every existing bullet, and the current comment describes the per-update behaviour on purpose. The defaults are xSpreadGrowth 6f, ySpreadGrowth 0f and spreadGrowthWindow 160f. With these, the new condition and increments reduce exactly to today's code, and nothing a spawner does today changes. The destroy test against movementSpeed + 180 stays as it is.

Take a bullet with xSpread 40 and ySpread 20 that has swept 90 degrees. Today it ends the update with xSpread 46 and ySpread 20. With the defaults it still does. With ySpreadGrowth 3 it ends at 46 and 23. With spreadGrowthWindow 90 and a swept angle of 120, today the bullet still widens because 120 < 160, but with the new window it does not. Zero growth values simply freeze the radii, and a window of 0 disables widening entirely, since the absolute difference is never below 0.

The bullets are pooled, so these fields keep whatever a previous spawner set. A spawner that changes them has to set them on each reuse, as it presumably already does for xSpread and ySpread. Two comments also become false and need mending: the startAngle doc mentions a 160-degree window, and the first comment in updateBullet says only the horizontal radius grows during the first 160 degrees. A test should pin down that the defaults reproduce +6 horizontally and nothing vertically. It should also check that a custom window stops growth once the swept angle reaches it.

@@ -46,12 +46,24 @@
     }
 
     /**
-     * Reference angle in degrees; both the 160-degree widening window and the destroy test measure
+     * Reference angle in degrees; both the widening window and the destroy test measure
      * the swept angle from it.
      */
     public float startAngle;
     public float xSpread;
     public float ySpread;
+    /**
+     * Added to xSpread on every update while the swept angle is inside the widening window.
+     */
+    public float xSpreadGrowth = 6f;
+    /**
+     * Added to ySpread on every update inside the same window; zero keeps the vertical radius fixed.
+     */
+    public float ySpreadGrowth = 0f;
+    /**
+     * Width in degrees, measured from startAngle, of the window in which the radii grow.
+     */
+    public float spreadGrowthWindow = 160f;
 
 
     public MagneticBullets() {
@@ -98,7 +110,7 @@
 
     @Override
     public void updateBullet() {
-        // moves along an ellipse around the origin; the horizontal radius grows during the first 160 degrees
+        // moves along an ellipse around the origin; the radii grow while inside spreadGrowthWindow
         extraDamageRate += movementSpeed * deltaTime;
         // Example: origin (100, 50), xSpread 40, ySpread 20 and angle 90 give cos 0 and sin 1, so
         // the bullet sits at (100, 70).
@@ -110,10 +122,11 @@
         if (Math.abs(extraDamageRate - startAngle) > Math.abs(movementSpeed + 180)) {
             destroyBullet();
         }
-        if (Math.abs(extraDamageRate - startAngle) < 160f) {
-            // Grows by a fixed 6 per update, not scaled by deltaTime; ten updates inside the
-            // window add 60 to the radius.
-            xSpread += 6;
+        if (Math.abs(extraDamageRate - startAngle) < spreadGrowthWindow) {
+            // Grows by a fixed amount per update, not scaled by deltaTime; with the defaults
+            // 6 and 0, ten updates inside the window add 60 to the horizontal radius only.
+            xSpread += xSpreadGrowth;
+            ySpread += ySpreadGrowth;
         }
     }
 
